In applyValueCallback, the start opacity, end opacity, skew and skew angle branches each contain code that builds a fresh animation when the part is null. Every one of those branches is entered only when the part is already non-null, so that code can never run. It misleads readers about what the method supports, and it keeps an otherwise unneeded import alive. Tidy it up without changing behaviour.

The last four property branches of applyValueCallback combine the property check with a non-null check in the branch condition, for example `property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null`. Inside the branch, though, the code first asks `if (startOpacity == null)` and builds a `ConstantKeyframeAnimation` seeded with 100. The skew and skew angle branches do the same thing with a `FloatKeyframeAnimation` over a single `Keyframe(0f)`. Because the outer condition has already ruled out null, none of these inner blocks can run. They are dead code that reads like a feature.

That is misleading in two ways. First, a reader skimming the branch could think that start and end opacity, skew and skew angle get created on demand, as anchor point, position, scale, rotation and opacity do. They do not. When the part is absent, the property falls through to `return false`. Second, for skew the dead block would be actively wrong if it ever became reachable. The skew matrices and the nine-slot array are final and only allocated in the constructor when skew exists, so a skew created later would make getMatrix dereference null matrices. The field comment already states the intended rule: applyValueCallback touches skew only when it is non-null. Removing the unreachable construction makes the code match that rule plainly instead of by accident of the outer guard.

I considered the opposite fix, making the inner blocks reachable by dropping the `!= null` from the outer conditions. That would change results callers see: those properties would start returning true and creating parts. For skew it would also need the skew matrices to stop being final and be allocated lazily. That is a behaviour change, not a simplification, and the method's own doc comment says these four apply only when already present. So I keep the outer conditions exactly as they are and reduce each branch body to its single `setValueCallback` call with the same cast it uses today.

Once the two `FloatKeyframeAnimation` constructions go, nothing else refers to `Collections`. `Keyframe` was always written fully qualified, so the only import that becomes unused is `java.util.Collections`, and I drop it. The doc comment above the method stays accurate. The branch order, the casts, the fall-through to `return false` and the `return true` after a match all stay as they are.

Behaviour is identical on every path. Take TRANSFORM_START_OPACITY while startOpacity is null. Today the guarded branch is skipped, the skew and skew angle conditions compare against different properties, and the method returns false. Afterwards it does the same. With startOpacity present, both versions call `setValueCallback` on it and return true. A test should pin both cases for each of the four properties: with the part absent the call returns false and the part stays null, as the getter shows for start and end opacity. With the part present the call returns true and the callback takes effect on the next value read.

@@ -16,7 +16,6 @@
 
 import app.animatable.l_2;
 
-import java.util.Collections;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener;
@@ -198,32 +197,12 @@
         opacity.setValueCallback((com.airbnb.lottie.value.LottieValueCallback<Integer>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
-      if (startOpacity == null) {
-        startOpacity = new ConstantKeyframeAnimation(
-                callback, 100);
-      } else {
-        startOpacity.setValueCallback((com.airbnb.lottie.value.LottieValueCallback<Float>) callback);
-      }
+      startOpacity.setValueCallback((com.airbnb.lottie.value.LottieValueCallback<Float>) callback);
     } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
-      if (endOpacity == null) {
-        endOpacity = new ConstantKeyframeAnimation(
-                callback, 100);
-      } else {
-        endOpacity.setValueCallback((com.airbnb.lottie.value.LottieValueCallback<Float>) callback);
-      }
+      endOpacity.setValueCallback((com.airbnb.lottie.value.LottieValueCallback<Float>) callback);
     } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
-      if (skew == null) {
-        skew = new FloatKeyframeAnimation(
-                Collections.singletonList(new com.airbnb.lottie.value.Keyframe(0f))
-        );
-      }
       skew.setValueCallback((com.airbnb.lottie.value.LottieValueCallback<Float>) callback);
-    } else  if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
-      if (skewAngle == null) {
-        skewAngle = new FloatKeyframeAnimation(
-                Collections.singletonList(new com.airbnb.lottie.value.Keyframe(0f))
-        );
-      }
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
       skewAngle.setValueCallback((com.airbnb.lottie.value.LottieValueCallback<Float>) callback);
     } else {
       return false;
